When a birthday or event row already holds a date, tapping it should open the date picker on that date. Today the picker ignores the field: it starts at its own default, and later shows whatever it was last left on, even after a cancel. Correcting a birthday by one day means scrolling back through decades, and a careless OK replaces a good date with a wrong one. Dates stored without a year should open on their day and month. Pressing OK without moving the picker must leave an already understood date exactly as written. Empty or unreadable fields should open on today.

The date dialog in this row is one-way. Pressing OK reads the picker, formats year, month and day through CalendarUtils.getFormatForContactEditCard and puts the text in mContentView. Nothing goes back the other way: showDatePickerDialog inflates the picker, wraps it in an AlertDialog, keeps both in fields and calls show. No call in that path ever tells the picker which date the field holds.

The effect is worst for an existing contact. Say the field holds 1985-03-12 and the user wants the 13th. Under the present lines the first tap shows a freshly inflated picker, which most probably stands on today, so the user has to travel back some decades to move by one day. If they press OK to get out of the dialog, the old birthday is overwritten with today's date. With the new lines the picker stands on 12 March 1985 when it opens, and one step gives the 13th.

The reuse of the dialog adds a second problem. The comment says a reopened dialog shows the date picked last time, but what it really shows is wherever the picker was last left. If the user scrolls to 1990 and presses cancel, the cancel handler only dismisses, and the next opening still stands on 1990 although the field never changed. So the position has to be set on every opening, not just when the dialog is built. I keep the cached dialog, since building it is not the fault, and move the picker just before show.

The harder half is turning text into a date. The field can hold whatever mDate held, and contact data is plain text there. The common stored shapes are year-month-day with dashes, the same without dashes, and forms that begin with two dashes when the year is unknown; some carry a time of day behind the date. Two small patterns cover these. I take only the date part and ignore the time, because applying a time zone to something like 1985-03-12T00:00:00.000Z could move a birthday to the day before.

Other texts are tried against the device's own date styles, from short to full. Parsing is strict, and a match counts only if it consumes the entire text, so a half-understood string is not taken for a date. Short comes first because it is the style most likely to read a two-digit year as a recent one, where a longer style might take the digits literally.

I do not know from here which text getFormatForContactEditCard produces, and that matters. If it writes a shape neither parser reads, a date picked a moment ago would open on today, which is worse than now. So the row remembers the text it wrote along with the date it came from, and that pair is consulted before any parsing. For a contact that is saved and opened again, the parsers have to do the work, so the formatter's output still needs checking against them, especially if it writes day and month as bare numbers in an order that differs from the locale.

I considered having the row keep only a date of its own and never parse. That would fix reopening within one screen, but an existing contact arrives as a string through setContentText, so the main case would remain broken. Changing EventInfo to carry a parsed date is the other direction, but it reaches into data used elsewhere, and the text is what gets stored. Reading the field at the moment of the tap keeps the matter inside this class and also covers text that changed by any other route.

Dates without a year need a choice, since the picker always shows one. For --03-12 I use the current year. For --02-29 the current year may have no such day, so I walk back until one does; eight years back is enough even around a century year that is not a leap year. Opened in 2023, that row stands on 29 February 2020. Something like --02-30 fits no year, so it falls through and counts as unreadable.

That choice creates a trap. With --03-12 in the field, pressing OK at once would write 12 March of the current year, inventing a birth year nobody entered. Hence the rule that OK leaves the text alone when the picker has not moved from a date that was read from the field. It protects the year-less form, a trailing time of day and any other spelling from being reformatted just because someone looked. If the user does move the picker, the full date is written as before, year included.

The comparison must use what the picker shows, not what I asked for. A DatePicker has a lowest and highest date and may settle on a limit when given something outside it. So after updateDate I read the position back and keep that as mOpenedDate. A very old year that is clamped then still counts as unmoved, and OK does not replace it with the limit.

When the field is empty or unreadable, mOpenedDate is null and the picker goes to today. Here an immediate OK has to write today's date, because that is what the user sees and accepts, and an empty row gives them no other way to say today. Comparing the picked date with null is simply false, so the write goes ahead without a special branch. A field that has been emptied also returns to today and no longer to the previous pick.

Impossible dates need a check of their own, because a calendar would quietly roll 30 February into March. createDate checks the month first and then the day against the real length of that month, and returns null when either is wrong. That same null is what drives the walk back for 29 February, so the two cases share one rule.

For the rest of the program little changes. AddAndEditContactActivity builds these rows and uses updateUI, updateBaseInfo and the empty check on them, and none of those signatures move; getContentText still returns the raw field text. The one difference a caller could notice is that the text stays as it was after an OK on an unmoved picker, where it used to be overwritten. The comments that describe the reused dialog have to be corrected too, since the date picked last time is no longer what decides the opening position.

Tests should pin down the position on opening and the text after OK. I would take 1985-03-12, 19850312 and --03-12 as recognised inputs, check the picker's year, month and day, press OK and expect the identical string back. Then move the picker by a day and expect the formatted date, reopen and expect that day again. An empty field and 2015-02-30 should both open on today and write today on OK. Last, scroll and cancel, and check that the next opening is back on the field's date.

@@ -4,7 +4,9 @@
  * fixed to Event.TYPE_BIRTHDAY, while in event mode the spinner position serves as the event type.
  * updateUI and updateBaseInfo move data between the widgets and the inherited mBaseInfo, which is
  * cast to EventInfo in both modes. The dialog is built on the first click and reused on later
- * ones, and pressing OK writes the formatted date into the field.
+ * ones. Each time it opens on the date in the field, or on today if the field holds no readable
+ * date. Pressing OK writes the formatted date into the field, unless the picker still stands on
+ * the date that was read from it.
  */
 package com.melvitra.voip.contact;
 
@@ -26,12 +28,35 @@
 import com.melvitra.voip.utils.GLog;
 import com.melvitra.voip.utils.LocalUtils;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * UI layout of Birthday and Event.
+ * UI layout of Birthday and Event. The date picker follows the date shown in the row.
  */
 public class SpinnerDateDataItemLayout extends DataItemLayout implements View.OnClickListener {
 
     private static final String TAG = "SpinnerDateDataItemLayout";
+
+    // Common stored forms of a contact date: "1985-03-12" and "19850312", or "--03-12" and
+    // "--0312" if the year is unknown. A time of day behind the date is ignored.
+    private static final Pattern[] STORED_DATE_PATTERNS = {
+            Pattern.compile("(\\d{4}|-)-(\\d{1,2})-(\\d{1,2})(?:[T ].*)?"),
+            Pattern.compile("(\\d{4}|--)(\\d{2})(\\d{2})(?:[T ].*)?")
+    };
+
+    // Styles of the device locale, tried in this order for any other text.
+    private static final int[] LOCAL_DATE_STYLES = {
+            DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL
+    };
+
+    // Going back this many years always meets a leap year, even around 1900 or 2100.
+    private static final int MAX_YEARS_TO_LEAP_YEAR = 8;
 
     private AppCompatSpinner mTypeSpinner;
     private EditText mContentView;
@@ -45,6 +70,13 @@
 
     private AlertDialog mDatePickerDialog;
     private DatePicker mDatePicker;
+
+    // Where the picker stood when the dialog opened, or null if that date was not read from
+    // the field.
+    private Calendar mOpenedDate;
+    // The text last written by the dialog and the date it stands for.
+    private String mPickedText;
+    private Calendar mPickedDate;
 
     public SpinnerDateDataItemLayout(AddAndEditContactActivity context, int mode) {
         super(context);
@@ -58,7 +90,8 @@
         inflate(getContext(), R.layout.spinner_date_data_item, this);
         mTypeSpinner = (AppCompatSpinner) findViewById(R.id.type);
         mContentView = (EditText) findViewById(R.id.content);
-        // Routes clicks on the date field to onClick, which opens the date picker.
+        // Routes clicks on the date field to onClick, which opens the date picker on the date
+        // in the field.
         mContentView.setOnClickListener(this);
         LocalUtils.customEditText(mContentView);
         mDeleteIcon = (ImageView) findViewById(R.id.delete_icon);
@@ -200,14 +233,92 @@
         return mContentView.getText().toString();
     }
 
+    /**
+     * Read the date in the field.
+     * @return the date, or null if the field is empty or its text is not a known date form.
+     */
+    private Calendar getContentDate() {
+        String text = getContentText().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The dialog's own text needs no parsing, whatever format it was written in.
+        if (text.equals(mPickedText)) {
+            return mPickedDate;
+        }
+        Calendar date = parseStoredDate(text);
+        return date != null ? date : parseLocalDate(text);
+    }
+
+    private static Calendar parseStoredDate(String text) {
+        for (Pattern pattern : STORED_DATE_PATTERNS) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.matches()) {
+                String year = matcher.group(1);
+                // Calendar months are zero-based.
+                int month = Integer.parseInt(matcher.group(2)) - 1;
+                int day = Integer.parseInt(matcher.group(3));
+                return year.startsWith("-") ? createYearlessDate(month, day)
+                        : createDate(Integer.parseInt(year), month, day);
+            }
+        }
+        return null;
+    }
+
+    private static Calendar parseLocalDate(String text) {
+        for (int style : LOCAL_DATE_STYLES) {
+            DateFormat format = DateFormat.getDateInstance(style);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // A match on only the beginning of the text does not count.
+            if (parsed != null && position.getIndex() == text.length()) {
+                Calendar date = new GregorianCalendar();
+                date.setTime(parsed);
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Place a day without a year in the current year, or for February 29 in the latest
+     * year that has it.
+     */
+    private static Calendar createYearlessDate(int month, int day) {
+        int thisYear = new GregorianCalendar().get(Calendar.YEAR);
+        for (int i = 0; i <= MAX_YEARS_TO_LEAP_YEAR; i++) {
+            Calendar date = createDate(thisYear - i, month, day);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the date, or null if there is no such day in the calendar.
+     */
+    private static Calendar createDate(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar(year, month, 1);
+        if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
     public void setContentText(String date) {
         mContentView.setText(date);
     }
 
     private void showDatePickerDialog() {
 
-        // Picker and dialog are created together on the first call and kept in fields, so a
-        // reopened dialog shows the date that was picked last time.
+        // Picker and dialog are created together on the first call and kept in fields. The
+        // picker keeps its last position, so it is moved again before every opening.
         if (mDatePicker == null || mDatePickerDialog == null) {
             LayoutInflater li = (LayoutInflater) mContext.getSystemService(
                   Context.LAYOUT_INFLATER_SERVICE);
@@ -217,15 +328,7 @@
             builder.setView(mDatePicker).setTitle(R.string.select_date)
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // The picker is read when OK is pressed, and its year, zero-based month and
-                    // day are passed to CalendarUtils for formatting.
-                    String text = CalendarUtils.getFormatForContactEditCard(mDatePicker.getYear(),
-                            mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-                    GLog.d(TAG, "onDateSet " + mDatePicker.getYear() + " " + mDatePicker.getMonth()
-                            + " " + mDatePicker.getDayOfMonth() + " " + text);
-                    // Filling the field makes the row count as non-empty in
-                    // isFieldsEmptyOrDeleted, so updateBaseInfo will store this date.
-                    mContentView.setText(text);
+                    writePickedDate();
                 }
             })
             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -236,6 +339,39 @@
 
             mDatePickerDialog = builder.create();
         }
+        moveDatePickerToContent();
         mDatePickerDialog.show();
     }
+
+    private void moveDatePickerToContent() {
+        Calendar contentDate = getContentDate();
+        Calendar date = contentDate != null ? contentDate : new GregorianCalendar();
+        mDatePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        // Read back from the picker, which may have limited the date to its own range.
+        mOpenedDate = contentDate != null ? getDatePickerDate() : null;
+    }
+
+    private Calendar getDatePickerDate() {
+        return new GregorianCalendar(mDatePicker.getYear(), mDatePicker.getMonth(),
+                mDatePicker.getDayOfMonth());
+    }
+
+    private void writePickedDate() {
+        Calendar picked = getDatePickerDate();
+        // An unmoved picker keeps the text as it is, so a date without a year gains none.
+        if (picked.equals(mOpenedDate)) {
+            return;
+        }
+        // The year, zero-based month and day are passed to CalendarUtils for formatting.
+        String text = CalendarUtils.getFormatForContactEditCard(mDatePicker.getYear(),
+                mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        GLog.d(TAG, "onDateSet " + mDatePicker.getYear() + " " + mDatePicker.getMonth()
+                + " " + mDatePicker.getDayOfMonth() + " " + text);
+        // Filling the field makes the row count as non-empty in isFieldsEmptyOrDeleted, so
+        // updateBaseInfo will store this date.
+        mContentView.setText(text);
+        mPickedText = getContentText().trim();
+        mPickedDate = picked;
+    }
 }
